The size picked for a quality level is always rounded down to a multiple of 4, whatever the device's AVC encoder needs. The encoder is already created and queried for its size limits, yet its own width and height alignment is never read. On an encoder that wants, say, multiples of 16, we can hand over a size it only handles with padding, or not at all. When the encoder is queried, the chosen size should respect its alignment as well as 4. When it is not queried, the size should stay exactly as today.

Today the constructor takes the point from compareQuality and clears the low two bits of each side with `p.x >> 2 << 2` and `p.y >> 2 << 2`. The rounding step is therefore fixed at 4. Meanwhile getCodecVideoCapability creates an AVC encoder with MediaCodec.createEncoderByType just to learn about it. In the non-fit-profile branch it reads the encoder's VideoCapabilities for the upper supported width and height. In the fit-profile branch it ignores the real encoder and tests generic High Profile, Level 4.2 capabilities. Neither branch reads getWidthAlignment or getHeightAlignment, so an encoder's stated alignment never reaches the final size. That information is one call away from an object the method already holds.

I want one rounding step, kept in a field that starts at 4. When the encoder is queried, the step is widened to the least common multiple of itself and the encoder's width and height alignment. The final rounding then uses that step instead of the hard-coded shift. I use the least common multiple rather than Math.max so that a non-power-of-two alignment still works. A multiple of the result is always a multiple of 4 and of both encoder alignments. For the usual power-of-two values it comes out the same as the maximum anyway.

The step is shared by both axes on purpose. When the output is landscape, ScreenRecordManager swaps mVideoWidth and mVideoHeight with Math.max and Math.min. A width-only alignment could then land on the height. With one common step, the swap cannot break alignment.

The alignment is read from the real encoder's capabilities, right after the encoder is created, so both branches benefit from it. I considered reading it from desireCaps in the fit-profile branch, but those are generic profile-level capabilities and say nothing about the device's encoder. In the non-fit branch I could reuse the vcs already fetched there, but then the default fit-profile path would gain nothing.

The query gets its own try/catch. Otherwise an exception from getCapabilitiesForType would fall into the outer catch before the fit-profile branch sets its limits. The limits would then stay at Integer.MAX_VALUE instead of the screen size, which would quietly change which quality level passes compareQuality. With the inner catch, a failed alignment query only logs and leaves the step at 4. Non-positive alignments are ignored as well.

When KEY_USE_SCREEN_MAX_SIZE is true, or the SDK is 21 or lower, or the encoder cannot be created, the query never runs. The step stays 4, and the result is exactly what the shifts give today.

Rounding happens after compareQuality has chosen a size that fits the limits. Rounding down only shrinks a side, so the result still fits. The one new risk is a side smaller than a single step collapsing to 0. In that case the helper falls back to the old multiple-of-4 value rather than producing an empty display. Real sizes here are hundreds of pixels, so this is a guard, not an expected path.

Take a 1080 by 2340 screen, type 2, the default orientation mode and limits that allow it. createQuality gives a width of 720 * 2340 / 1080 = 1560 and a height of 720. Today the result is 1560 by 720. With the new lines and an encoder reporting alignment 2, the step is lcm(4, 2) = 4, so the result is again 1560 by 720. With an encoder reporting 16 for both axes, the step is 16: 1560 / 16 * 16 = 1552, and 720 stays 720. With orientation mode 1 the same encoder gives 720 by 1552. A side of 1013 becomes 1012 today and 1008 with a step of 16. The aspect ratio shifts by a few pixels, which is the price of a size the encoder takes natively.

Beyond the constructor and getCodecVideoCapability, several comments need mending. The file header says the result is rounded to multiples of 4. The constructor comment explains the bit shift. The javadoc of getCodecVideoCapability describes only the limits. I add a separate log line for the chosen step and leave the existing limits log text as it is. The public fields, the constructors and getQualityByType keep their signatures. Callers still read mVideoWidth, mVideoHeight and mType as before. The bit rate from MediaInfo.getBitRate(mType) is untouched because mType is not affected.

A test should pin down several things. The rounding helper maps 1560 to 1552 and 1013 to 1008 with a step of 16, and keeps 1560 with a step of 4. A value below the step falls back to its multiple of 4. lcm(4, 2) is 4, lcm(4, 16) is 16 and lcm(4, 6) is 12. With KEY_USE_SCREEN_MAX_SIZE true, the produced size matches the old shift result. A failing capability lookup leaves the limits set by the fit-profile branch and the step at 4.

@@ -3,7 +3,8 @@
  * user settings may override. The type constructor first sets the size limits through
  * getCodecVideoCapability and then records the screen size. compareQuality then calls
  * createQuality for the type and for lower types until a size fits, and the result is rounded down
- * to multiples of 4. The limit fields and screen fields are instance state read during that
+ * to a multiple of 4 and, when the AVC encoder is queried, of its width and height alignment. The
+ * limit fields, the alignment step and the screen fields are instance state read during that
  * search, so both must be set before compareQuality runs.
  */
 package com.rallaria.pandora.srp.media.info;
@@ -40,6 +41,13 @@
      */
     private int mMinMaxSupportWidth = Integer.MAX_VALUE;
     private int mMinMaxSupportHeight = Integer.MAX_VALUE;
+
+    /**
+     * Step that the final width and height are rounded down to. It starts at 4 and becomes the least
+     * common multiple of 4 and the encoder's width and height alignment when the encoder is queried.
+     * One step serves both axes because some callers swap width and height afterwards.
+     */
+    private int mAlignment = 4;
 
     /**
      * Screen size after any override, read by createQuality for the aspect ratio and by
@@ -91,14 +99,39 @@
 
         LogUtil.i(TAG, "mType:" + type + ",ScreenWidth:" + mScreenWidth + ",ScreenHeight:" + mScreenHeight);
         Point p = compareQuality(type);
-        // Shifting right and then left by 2 clears the low two bits, rounding down to a multiple
-        // of 4: 1013 becomes 1012.
-        mVideoWidth = p.x >> 2 << 2;
-        mVideoHeight = p.y >> 2 << 2;
+        // Both sides are rounded down to a multiple of mAlignment, which is 4 unless the encoder
+        // asks for more: with 4, 1013 becomes 1012; with 16, 1013 becomes 1008 and 1560 becomes 1552.
+        mVideoWidth = alignDown(p.x);
+        mVideoHeight = alignDown(p.y);
     }
 
     private boolean isOdd(int value) {
         return (value & 1) != 0;
+    }
+
+    /**
+     * Rounds value down to a multiple of mAlignment. A value smaller than one step keeps the old
+     * multiple of 4 rather than collapsing to zero.
+     */
+    private int alignDown(int value) {
+        int aligned = value / mAlignment * mAlignment;
+        if (aligned <= 0) {
+            aligned = value >> 2 << 2;
+        }
+        return aligned;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    private static int lcm(int a, int b) {
+        return a / gcd(a, b) * b;
     }
 
 
@@ -177,7 +210,8 @@
     /**
      * Sets the size limits used by compareQuality. With SDK 22 or higher and KEY_USE_SCREEN_MAX_SIZE false, the AVC
      * encoder is queried; otherwise the screen size is the limit. If the encoder cannot be
-     * created, the limits stay at Integer.MAX_VALUE.
+     * created, the limits stay at Integer.MAX_VALUE. When the encoder is created, its width and
+     * height alignment also widen mAlignment; a failure there only keeps the alignment at 4.
      */
     private void getCodecVideoCapability(int screenWidth, int screenHeight) {
         boolean useScreenSize = UserSettings.getBoolean(UserSettings.KEY_USE_SCREEN_MAX_SIZE, false);
@@ -188,6 +222,24 @@
             try {
                 // The encoder is created only to be queried and is released in the finally block.
                 mc = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+                // The alignment comes from this device's encoder in either branch below. It has its
+                // own catch so that a failure here cannot skip the limits set by those branches.
+                try {
+                    MediaCodecInfo.CodecCapabilities encoderCaps = mc.getCodecInfo().getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
+                    MediaCodecInfo.VideoCapabilities encoderVcs = encoderCaps == null ? null : encoderCaps.getVideoCapabilities();
+                    if (encoderVcs != null) {
+                        int widthAlignment = encoderVcs.getWidthAlignment();
+                        int heightAlignment = encoderVcs.getHeightAlignment();
+                        if (widthAlignment > 0) {
+                            mAlignment = lcm(mAlignment, widthAlignment);
+                        }
+                        if (heightAlignment > 0) {
+                            mAlignment = lcm(mAlignment, heightAlignment);
+                        }
+                    }
+                } catch (Exception e) {
+                    LogUtil.e(TAG, "read encoder alignment err: " + e);
+                }
                 boolean fitProfile =  UserSettings.getBoolean(UserSettings.KEY_AUTO_PROFILE_LEVEL,true);
 
                 // Here the limits become the encoder's own maximum width and height, each taken
@@ -259,6 +311,7 @@
             mMinMaxSupportHeight = screenHeight;
         }
         LogUtil.i(TAG,"mMinMaxSupportWidth = "+mMinMaxSupportWidth+", mMinMaxSupportHeight = "+mMinMaxSupportHeight );
+        LogUtil.i(TAG,"mAlignment = "+mAlignment);
 
 
 
